When a user turns off obstacle avoidance or visual location in the visual settings list, the switch flips to off right away while a confirmation dialog is shown. The switch only goes back on if the dialog's cancel button is pressed. If the dialog goes away any other way, the switch stays off even though nothing was sent. The revert also targets whichever switch was bound last, not necessarily the one the user touched. Until the user confirms, the switch should keep showing the setting that is actually in force. It should turn off only when the disable is confirmed.

Most switch rows in this adapter follow one simple rule. A user toggle is reported to OnVisualSettingAdapterListener straight away, and the switch keeps the value the user chose. The avoidance row and the visual location row are different because turning them off is risky. Their listeners do not report `false`. Instead they call showDisableTrackingNotification or showDisableLocalizationNotification, which open a two-button NotificationDialog. OK dismisses the dialog and sends `AVOIDANCE_SYSTEM` or `VISUAL_LOCATION` with `false`. Cancel calls `setState(true)` on the switch and dismisses.

The weakness is in what the switch shows while that decision is pending. The user's drag has already put the switch in the off position. It returns to on only along one path, the cancel button. Any other way the dialog can go away leaves the switch off while the aircraft setting is still enabled. Back press, an outside touch, or the dialog being torn down with its window would all do this, and whether NotificationDialog allows them still has to be checked, but it probably does at least for back. From then on the row lies until something rebinds it.

For example, the user slides the avoidance switch off in a normal mode with maxSpeed at its default of 10. Today the switch shows off, the dialog appears, and the user backs out of it. No `onItemClick` call happens, so `isAvoidanceSystemEnable()` in the info data is still true. The visible switch, however, says avoidance is off. Tapping it on again reports `AVOIDANCE_SYSTEM` true for a system that was never disabled. That is harmless on the wire, but it shows the row's state is not trustworthy.

The second problem is which switch gets reverted. Cancel calls `ss_tracking.setState(true)` or `ss_localization.setState(true)`. Those are adapter fields that every bind of the matching row overwrites. The tracking listener itself also reads the field `ss_tracking`, both for the VIEWPOINT revert and implicitly through the dialog's Context. This is not a reference to the switch it was attached to.

When the list is rebound while a dialog is open, the field may afterwards point to a different holder's switch. setVisualSettingInfoData rebinds every row, and scrolling can also force a rebind of a recycled holder. RecyclerView probably reuses the same holder for the single avoidance row in the common case. Nothing guarantees it, though, and a revert that lands on a detached or recycled view is exactly the kind of silent mismatch that is hard to notice.

I considered keeping the cancel-only revert and hooking the dialog's dismissal so every exit path restores the switch. That depends on a dismiss callback in NotificationDialog that this code has never used, and its API here is limited to the title, title type, content, OK and cancel setters plus showDialog and dismissDialog.

The code already contains a better model: the VIEWPOINT branch. There, an attempt to turn avoidance off is undone immediately with `setState(true)` from inside the listener callback. That shows the switch accepts a code-driven state change during its own callback, and the `isCodeChange` guard swallows the resulting notification.

So I apply the same idea to both confirmation flows. The moment the user turns either switch off, the listener puts it back on and then opens the dialog. The switch therefore keeps showing the setting in force for as long as the decision is open, and every way of leaving the dialog without confirming is correct by construction. Only OK changes anything visible: it dismisses the dialog, sets the switch to off, and reports `false`. This matches what the other rows show after a user toggle. The cancel button no longer has to repair anything, so it only dismisses.

With the new lines, the same example goes like this. The user slides avoidance off, and the switch snaps back to on while the dialog shows. Backing out or pressing cancel leaves it on, matching `isAvoidanceSystemEnable()` true, with no call to the listener. Pressing OK turns the switch off and sends `AVOIDANCE_SYSTEM` false once.

For visual location the flow is identical with `VISUAL_LOCATION`. In VIEWPOINT mode the avoidance switch still goes straight back on and no dialog opens. Turning either switch on is still reported at once with `true`, exactly as before.

To fix the targeting, each bind method holds the switch it found in a final local variable. The listener uses that local, and the bind passes it into the dialog method as a parameter. The dialog then takes its Context from that switch and turns that same switch off on OK.

With this, the `ss_tracking` and `ss_localization` fields have no remaining purpose, so I drop them along with their comment. They are private, so nothing outside the adapter can depend on them. The dialog methods are private too, so changing their signatures touches no caller. The fragment's use of the constructor, setData, setVisualSettingInfoData, setModuleType, setMaxSpeed and the listener interface is unchanged.

One edge case is a rebind while the dialog is open, for example a fresh setVisualSettingInfoData. The rebind sets the switch from the info data, which is still enabled, so it shows on, which agrees with what the listener already did. If the user then presses OK, the captured switch is turned off and the disable is sent. Any later refresh from the fragment will then carry the disabled state. Setting a switch to a state it already has goes through `setState` with the code-change flag, so the listener returns early and nothing is reported twice.

Several comments describe the old behaviour and need mending. The class comment says cancelling puts the switch back on. The localization listener comment says turning off opens the dialog. The tracking dialog's javadoc says it uses the Context of the last bound switch and that ss_tracking must already be set. The cancel comments say the switch is turned back on. I rewrite each to describe the hold-until-confirmed behaviour and the passed-in switch.

A test should pin down the following with a fake listener. After a user-driven off toggle on either row, the switch reads on and no `onItemClick` has been recorded. Cancel leaves it that way. OK produces exactly one `onItemClick` with the right key and `false`, and leaves the switch off. In VIEWPOINT mode an off toggle on avoidance produces no dialog and no report and leaves the switch on. An on toggle on either row reports `true` immediately.

@@ -3,8 +3,9 @@
  * getType picks both the row layout and the bind method that fills it. Switch rows show their
  * on/off state from the shared VisualSettingInfoData. User toggles are passed to
  * OnVisualSettingAdapterListener as a VisualSettingSwitchblade key and the new value. Turning off
- * obstacle avoidance or visual location first opens a confirmation dialog; cancelling it puts the
- * switch back on, so nothing is sent. moduleType and maxSpeed decide whether the avoidance switch
+ * obstacle avoidance or visual location first opens a confirmation dialog, and the switch is held
+ * on until that dialog is confirmed; leaving it any other way sends nothing and keeps the switch
+ * on. moduleType and maxSpeed decide whether the avoidance switch
  * is shown, and their setters do not refresh, so they need to be set before binding or followed by
  * a refresh.
  */
@@ -62,12 +63,6 @@
     private float maxSpeed = 10;
 
     private OnVisualSettingAdapterListener onVisualSettingAdapterListener;
-    /**
-     * The switches from the most recently bound avoidance and localization rows, kept so the
-     * confirmation dialogs can take their Context and switch them back on when cancelled.
-     */
-    private IxtetoSlidingSwitch ss_tracking;
-    private IxtetoSlidingSwitch ss_localization;
 
     public interface OnVisualSettingAdapterListener {
         void onItemClick(VisualSettingSwitchblade switchInfo, boolean enable);
@@ -284,19 +279,22 @@
         ivItem.setVisibility(View.GONE);
         TextView tvItem = (TextView) holder.contentView.findViewById(R.id.iv_text);
         tvItem.setText(R.string.visual_setting_localization_description);
-        ss_localization =
+        final IxtetoSlidingSwitch ssLocalization =
                 (IxtetoSlidingSwitch) holder.contentView.findViewById(R.id.tv_item_switcher_state);
-        ss_localization.setListener(new IxtetoSlidingSwitch.SlidingSwitchListener() {
+        ssLocalization.setListener(new IxtetoSlidingSwitch.SlidingSwitchListener() {
             @Override
             public void onCheckChanged(int id, boolean isChecked, boolean isCodeChange) {
                 if (isCodeChange) {
                     return;
                 }
 
-                // Turning the switch on is reported at once, but turning it off only opens a
-                // confirmation dialog; VISUAL_LOCATION false is sent from that dialog's OK button.
+                // Turning the switch on is reported at once. Turning it off is undone straight
+                // away, so the switch keeps showing the setting still in force, and a
+                // confirmation dialog opens; the switch goes off and VISUAL_LOCATION false is
+                // sent only from that dialog's OK button.
                 if (!isChecked) {
-                    showDisableLocalizationNotification();
+                    ssLocalization.setState(true);
+                    showDisableLocalizationNotification(ssLocalization);
                 } else {
                     if (onVisualSettingAdapterListener != null) {
                         onVisualSettingAdapterListener.onItemClick(
@@ -305,7 +303,7 @@
                 }
             }
         });
-        ss_localization.setState(visualSettingInfoData.isVisualLocationEnable());
+        ssLocalization.setState(visualSettingInfoData.isVisualLocationEnable());
     }
 
     private void bindAdvancedSettingView(ViewHolder holder, int position) {
@@ -354,7 +352,7 @@
     private void bindVisualObstacleSystem(final ViewHolder holder, int position) {
         TextView tvName = (TextView) holder.contentView.findViewById(R.id.tv_item_switcher_title);
         tvName.setText(data.get(position).getTitle());
-        ss_tracking =
+        final IxtetoSlidingSwitch ssTracking =
                 (IxtetoSlidingSwitch) holder.contentView.findViewById(R.id.tv_item_switcher_state);
 
 
@@ -393,25 +391,26 @@
         // default maxSpeed of 10 and any other module it is shown; with 20 it is hidden. INVISIBLE
         // keeps its space in the layout.
         if (maxSpeed > 19 || moduleType.equals(ModuleType.VIEWPOINT)) {
-            ss_tracking.setVisibility(View.INVISIBLE);
+            ssTracking.setVisibility(View.INVISIBLE);
         } else {
-            ss_tracking.setVisibility(View.VISIBLE);
+            ssTracking.setVisibility(View.VISIBLE);
         }
 
-        ss_tracking.setListener(new IxtetoSlidingSwitch.SlidingSwitchListener() {
+        ssTracking.setListener(new IxtetoSlidingSwitch.SlidingSwitchListener() {
             @Override
             public void onCheckChanged(int id, boolean isChecked, boolean isCodeChange) {
                 if (isCodeChange) {
                     return;
                 }
 
-                // In VIEWPOINT mode a user's attempt to turn avoidance off is undone straight away
-                // and nothing is reported; in other modes it goes through the confirmation dialog.
+                // A user's attempt to turn avoidance off is undone straight away, so the switch
+                // keeps showing the setting still in force. In VIEWPOINT mode nothing more
+                // happens; in other modes the confirmation dialog opens, and only its OK button
+                // turns the switch off and reports the disable.
                 if (!isChecked) {
-                    if (moduleType.equals(ModuleType.VIEWPOINT)) {
-                        ss_tracking.setState(true);
-                    } else {
-                        showDisableTrackingNotification();
+                    ssTracking.setState(true);
+                    if (!moduleType.equals(ModuleType.VIEWPOINT)) {
+                        showDisableTrackingNotification(ssTracking);
                     }
                 } else {
                     if (onVisualSettingAdapterListener != null) {
@@ -423,16 +422,17 @@
         });
         // State is applied after the listener is attached, so the early return on isCodeChange
         // covers this update.
-        ss_tracking.setState(visualSettingInfoData.isAvoidanceSystemEnable());
-    }
-
-    /**
-     * Uses the Context of the last bound avoidance switch, so ss_tracking must already be set by
-     * bindVisualObstacleSystem. OK dismisses the dialog and reports AVOIDANCE_SYSTEM false.
-     */
-    private void showDisableTrackingNotification() {
+        ssTracking.setState(visualSettingInfoData.isAvoidanceSystemEnable());
+    }
+
+    /**
+     * Opens on the Context of the avoidance switch the user toggled, which is already back on
+     * when this is called. OK dismisses the dialog, turns that switch off and reports
+     * AVOIDANCE_SYSTEM false; cancel only dismisses it.
+     */
+    private void showDisableTrackingNotification(final IxtetoSlidingSwitch ssTracking) {
         final NotificationDialog showDisableTrackingDialog =
-                new NotificationDialog(ss_tracking.getContext(),
+                new NotificationDialog(ssTracking.getContext(),
                         R.layout.common_dialog_notification_two_button);
         showDisableTrackingDialog.setTitleType(NotificationDialog.NotificationDialogType.Warn);
         showDisableTrackingDialog.setContent(R.string.visual_setting_disable_tracking_tip);
@@ -441,6 +441,7 @@
             @Override
             public void onClick(View v) {
                 showDisableTrackingDialog.dismissDialog();
+                ssTracking.setState(false);
                 if (onVisualSettingAdapterListener != null) {
                     onVisualSettingAdapterListener.onItemClick(
                             VisualSettingSwitchblade.AVOIDANCE_SYSTEM, false);
@@ -450,9 +451,8 @@
         showDisableTrackingDialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing was reported, so the switch is turned back on to match the setting,
-                // which is still enabled.
-                ss_tracking.setState(true);
+                // The switch was never left off and nothing was reported, so it already matches
+                // the setting, which is still enabled.
                 showDisableTrackingDialog.dismissDialog();
             }
         });
@@ -460,11 +460,12 @@
     }
 
     /**
-     * Same flow as the tracking dialog, but for VISUAL_LOCATION and ss_localization.
-     */
-    private void showDisableLocalizationNotification() {
+     * Same flow as the tracking dialog, but for VISUAL_LOCATION and the localization switch the
+     * user toggled.
+     */
+    private void showDisableLocalizationNotification(final IxtetoSlidingSwitch ssLocalization) {
         final NotificationDialog disableLocalizationNotification =
-                new NotificationDialog(ss_localization.getContext(),
+                new NotificationDialog(ssLocalization.getContext(),
                         R.layout.common_dialog_notification_two_button);
         disableLocalizationNotification.setContent(R.string.visual_setting_disable_localization_tip);
         disableLocalizationNotification.setTitle(R.string.visual_setting_warning_title);
@@ -473,6 +474,7 @@
             @Override
             public void onClick(View v) {
                 disableLocalizationNotification.dismissDialog();
+                ssLocalization.setState(false);
                 if (onVisualSettingAdapterListener != null) {
                     onVisualSettingAdapterListener.onItemClick(
                             VisualSettingSwitchblade.VISUAL_LOCATION, false);
@@ -482,8 +484,8 @@
         disableLocalizationNotification.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches localization back on because the disable was never sent.
-                ss_localization.setState(true);
+                // Localization stays on: the switch was never left off and the disable was
+                // never sent.
                 disableLocalizationNotification.dismissDialog();
             }
         });
